The login method does its whole job in one body. It checks that web services are available, checks the credentials, assembles the command data, picks the subsystem and command, runs the command and digs the user locator out of the reply. The event codes, the subsystem and command numbers and the credential field codes are bare literals in the middle of that. Anyone changing one step has to read all of them. Please restructure the login so that each step stands on its own and those numbers say what they are for. Callers must see no difference in results, events or their order.

executeLogin is one straight run of statements with five jobs in it. It asks the server information whether web services are available, tests the two credentials, fills a HashMap, obtains a command helper from the messaging factory, and executes that helper to read the locator from the reply header. None of this is wrong, but nothing marks where one job stops and the next begins except a few comments. The method has to be read as a whole before any part of it can safely be touched.

The literals make that worse. 11600003 and 11600008 differ only in the last digit and decide which technical error event is raised. 106 and 20 select the subsystem and the command. "048" and "049" decide which map entry carries the user ID and which the password. A slip in any of these compiles cleanly and shows up only when a login is attempted, so they deserve names that can be read at the point of use.

I want executeLogin to read as the sequence it is: check web services, check credentials, create the request, send it. Each of those becomes a private method holding the statements that do the work today, and the numbers move to private constants beside the logger. The public signature stays as it is, still two strings in and the user locator out, so existing callers compile and behave as before.

I considered a separate request-builder class, or constants shared across the package, and decided against both. There is only one command here and one place that builds it, so another type would spread a short flow over two files. Other classes may well use the same subsystem number, but that would have to be checked first, and private constants do not stand in the way of sharing them later.

The subtle point is what happens after an event is raised. Neither check returns after calling raiseTechnicalErrorEvent, so the login stops there only if that call throws. It probably does for technical errors, but these lines do not guarantee it. I therefore keep both checks as void methods that simply fall through, and do not turn them into booleans that executeLogin would act on. If raising the event returns normally, the login goes on exactly as it does now, and the comment on the first check keeps saying so.

Take user ID "teller1" and password "pw" with web services available. Today neither event is raised, the map gets "048" mapped to "teller1", "049" mapped to "pw" and "055" mapped to Integer -1, and command 20 of subsystem 106 is executed. Afterwards the map holds the same three entries, because FIELD_USER_ID is "048" and FIELD_PASSWORD is "049", and LOGIN_COMMAND and MESSAGING_SUBSYSTEM are 20 and 106. The string returned is still the locator from the response header.

Now take an empty user ID with password "pw". Today the length test matches and event 11600008 is raised with null arguments and the logger. In the new arrangement checkCredentials raises EVENT_CREDENTIAL_MISSING, which is that same number, with the same null and the same logger. With web services down as well, 11600003 still comes first, because checkWebServicesAvailable is called before checkCredentials. The request is only created after both checks, and the map is still filled before the factory is looked up.

One literal stays on purpose. The entry "055" with Integer -1 is sent with every login, but nothing here says what it means, and a guessed name would mislead more than the bare code does. I leave that line alone. I also keep the data declared as HashMap rather than widening it to Map, since setData may be declared to take the narrower type. The event constants are plain int, like the literals they replace, so method resolution does not shift.

A test should pin down the contract, not the private methods: the three map entries, the subsystem and command numbers, the event code for a null and for an empty value of each credential, and the order of the two events when both conditions fail. It should also cover the case where raising an event returns normally and the login carries on. The singletons and the static executeCommand call make that awkward to isolate, so it probably needs the messaging subsystem stubbed at its factory. The same expectations should hold before and after the restructuring, which is the real check on it.

@@ -34,6 +34,17 @@
     }
 
     private final static transient Log logger = LogFactory.getLog(BFWebServiceLogin.class.getName());
+
+    // Technical error events raised when a login should not go ahead.
+    private final static int EVENT_WEB_SERVICES_UNAVAILABLE = 11600003;
+    private final static int EVENT_CREDENTIAL_MISSING = 11600008;
+    // The messaging subsystem and its login command.
+    private final static int MESSAGING_SUBSYSTEM = 106;
+    private final static int LOGIN_COMMAND = 20;
+    // Field codes under which the credentials are sent.
+    private final static String FIELD_USER_ID = "048";
+    private final static String FIELD_PASSWORD = "049";
+
     /*
      * Method: executeLogin 
      * Description: The logic for Login
@@ -47,31 +58,46 @@
             logger.debug("Logging In - " + userID);
         }
         
-        // The event is raised with no arguments. Execution continues past this point only if
-        // raising the event returns normally.
+        checkWebServicesAvailable();
+        checkCredentials(userID, password);
+        return sendLogin(createLoginRequest(userID, password));
+    }
+
+    // The event is raised with no arguments. The login goes on only if raising it returns normally.
+    private void checkWebServicesAvailable() {
         if (!((IServerInformation) SystemInformationManager.getInstance()).areWebServicesAvailable(null)) {
             // Web services are not available at this moment.
-             TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11600003,
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(EVENT_WEB_SERVICES_UNAVAILABLE,
                     null, logger);
         }
-        // A null value and an empty string both count as missing, for either the user ID or the
-        // password.
+    }
+
+    // A null value and an empty string both count as missing, for either the user ID or the
+    // password.
+    private void checkCredentials(String userID, String password) {
         if ((userID == null) || (userID.length() == 0) || (password == null) || (password.length() == 0)) {
 
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11600008,
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(EVENT_CREDENTIAL_MISSING,
                     null, logger);
         }
-        // The map is keyed by string field codes and becomes the command's data.
+    }
+
+    // The map is keyed by string field codes and becomes the command's data.
+    private ICommandRequest createLoginRequest(String userID, String password) {
         HashMap commandHash = new HashMap();
-        commandHash.put("048", userID);
-        commandHash.put("049", password);
+        commandHash.put(FIELD_USER_ID, userID);
+        commandHash.put(FIELD_PASSWORD, password);
         commandHash.put("055", new Integer(-1));
         IMessagingFactory factory = (IMessagingFactory) SubsystemFactory.getInstance().getSubsystemFactory(
-                106);
-        ICommandRequest commandHelper = factory.getCommandHelper(20);
+                MESSAGING_SUBSYSTEM);
+        ICommandRequest commandHelper = factory.getCommandHelper(LOGIN_COMMAND);
         commandHelper.setData(commandHash);
-        // The outgoing message is cast to ICommandResponse, and the user locator in its header is
-        // the value returned.
+        return commandHelper;
+    }
+
+    // The outgoing message is cast to ICommandResponse, and the user locator in its header is
+    // the value returned.
+    private String sendLogin(ICommandRequest commandHelper) {
         Object obj = CommandExecuter.executeCommand(commandHelper).getOutgoingMessage();
         return ((ICommandResponse) obj).getHeader().getUserLocator();
     }
